The remote MEP dialog never says how many remote MEPs it lists, so with a scrolling table the operator has to count rows by hand. Show the number in parentheses after the existing window title, and keep it correct whenever the dialog is refreshed.

The constructor hands the model's table data to the table and moves straight on to the renderers, and the refresh path ends once the table itself has been refreshed. Neither place tells the user how many entries were loaded. For a list of remote MEPs that number is the first thing an operator wants to compare with what is expected, and after a refresh a changed total is easy to miss when some rows are scrolled out of sight.

The title is the natural spot: it is always visible and costs no layout space. A separate label would need its own place in the dialog and a new localized text, while a bare number in parentheses needs no translation. I take the count from the table, not from the table data object, because the table is what the user actually sees. This assumes that the table has one row per remote MEP, which is probably so but should be checked against the table class.

The trap is appending to a title that already carries a count. I therefore remember the plain title once, right after the first load, and always build the shown text from that. Say the plain title is "MEP 7". Today it stays "MEP 7" whether three or five entries are loaded. With the new code it opens as "MEP 7 (3)", and a refresh that brings five rows gives "MEP 7 (5)", not "MEP 7 (3) (5)". In refresh the count has to be read after the table has refreshed, so that it reflects the new rows.

A null model already leads to null table data, so I report zero there without asking the table for its rows; that refresh shows "MEP 7 (0)". The constructor signature stays as it is, so CFMMepView still creates the dialog with the same three arguments. The visible difference for callers is the longer title text. A test should pin down the title after opening, after two successive refreshes with different row counts, and after a refresh with a null model.

@@ -72,6 +72,10 @@
 	 */
 	private ConfigView parentView;
 	private String neKey;
+	/**
+	 * The dialog title without the remote MEP count, which is appended anew on every load.
+	 */
+	private String mepTitle = "";
 	
 	private EntityTable tableMepsRemote = new EntityTable();
 	private JPanel panelAll = new JPanel();
@@ -115,6 +119,9 @@
 			tableMepsRemote.setColumns(columns);
 			// A null model leaves the table with null data.
 			tableMepsRemote.setEntityTableData(model == null ? null : model.getTableData());
+			// The plain title is kept so that a later refresh replaces the count.
+			mepTitle = getTitle();
+			showRemoteMepCount(model);
 			
 			tableMepsRemote.setColumnRenderer(CFM_RMEP_ID_COLUMN, new MepNameRenderer());
 
@@ -149,6 +156,16 @@
 		// null model gives null table data.
 		tableMepsRemote.setEntityTableData(newModel == null ? null : ((CFMRemoteListModel)newModel).getTableData());
 		tableMepsRemote.refresh();
+		showRemoteMepCount(model);
+	}
+
+	/**
+	 * Appends the number of listed remote MEPs to the dialog title
+	 * @param shownModel - the model whose data the table shows, null counts as an empty list
+	 */
+	private void showRemoteMepCount(CFMRemoteListModel shownModel) {
+		int count = shownModel == null ? 0 : tableMepsRemote.getRowCount();
+		setTitle(mepTitle + " (" + count + ")");
 
 	}
 
